When a failed response ends in an HttpException, for instance because its error body is not the JSON we expect, whoever catches the exception cannot read what the server sent: the mapper has already used up the body. Please make the body text still available from the response the exception carries, so that error handling can show or inspect a gateway page or plain-text answer.

For a response that is not successful, the mapper calls string() on the error body and hands the text straight to Gson. That call drains the body, as the comment beside it says, and the text is not kept anywhere. If parsing fails, only the parser's own message is logged. Further down, the HttpException is built around the same response, so it carries a body that has already been read. The comment above that throw names its cases: a body that did not parse, or a status outside 400 to 599. In the first of these the raw text matters most, because there is no parsed message to use instead.

I want to read the text once, keep it in a local variable, parse from that, and give the HttpException a copy of the response whose error body holds the same text. Retrofit's Response.error accepts a body together with the raw response, so status, reason phrase and headers carry over. Only the object inside the exception differs from the one that came in. I could put the text into the exception's message instead, but HttpException builds its message itself, and a new exception type would affect anyone who catches the current one. The copy keeps the type and uses the accessor people already know.

Take a 502 with the body "<html>Bad Gateway</html>". Today Gson raises JsonSyntaxException, base stays null, and HttpException is thrown; reading its response's errorBody() again should give an empty string, since the buffer is drained. With the copy, the same exception type and status arrive, and errorBody().string() returns "<html>Bad Gateway</html>". Take also a 300 with the body "{}": it parses, yet by the comment it still reaches the final throw, and the body then reads "{}" rather than nothing.

An empty body gives null from Gson without an exception, and the copy simply holds empty text. I prefer string() to bytes() for the read, because bytes() also compares the length with the declared one and could fail where the present call does not. The cost is that the text is encoded again, using the charset of the content type or UTF-8 when none is given, so I promise the same text and not identical bytes. An IOException while reading still propagates, as only JsonSyntaxException is caught. Response.error refuses a successful raw response, but this branch only sees failed ones.

RestApiImpl passes the mapper to map() with itself as the argument, and that needs no adjustment. A test should feed in a 502 with an HTML body and check the exception type, the code, the headers and the body text, then do the same with an empty body and with a parsable body on a 3xx status. It should also confirm that a well-formed error body still parses to the same code and message as before.

@@ -18,6 +18,8 @@
 
 import io.reactivex.functions.Function;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -35,11 +37,13 @@
             return response;
         }
         else {
+            // Reading the error body consumes it, so the text is kept for the HttpException below.
+            String content = response.errorBody().string();
+
             BaseResponse base = null;
             try {
-                // Reading the error body consumes it. Only JSON syntax errors are caught here; a
-                // parse failure leaves base null.
-                base = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+                // Only JSON syntax errors are caught here; a parse failure leaves base null.
+                base = new Gson().fromJson(content, BaseResponse.class);
             } catch (JsonSyntaxException e) {
                 Plop.e("Could not parse JSON error message: %s", e.getMessage());
             }
@@ -60,8 +64,19 @@
                 
             // Reached when the body did not parse, or when the status lies outside 400 to 599, for
             // example a 3xx.
-            throw new HttpException(response);
+            throw new HttpException(withErrorBody(response, content));
         }
+    }
+
+    /*
+     * Copies a failed response whose error body has already been read, giving the copy a fresh body
+     * with the same text. Status, reason phrase and headers come from the raw response. The text is
+     * encoded with the charset of the content type, or as UTF-8 when it names none.
+     */
+    private static Response withErrorBody(Response response, String content) {
+        ResponseBody body = ResponseBody.create(response.errorBody().contentType(), content);
+
+        return Response.error(body, response.raw());
     }
 
     @Override
